Other parts of the app can only open the guide at its own content. A caller that wants to send someone straight to, say, the privacy page or the contact page has to leave them to find it there. Let callers name a guide page when they create the guide, so that it opens by itself on top of the guide, once, and does not come back after the user closes it or rotates the device. The reset question must still only follow a tap in the guide; asking for it, or for a page the guide does not know, gives the plain guide. Existing callers must see no difference.

The guide can be created in exactly one way today. The companion has newInstance(), which returns a bare GuideFragment() with no arguments, so a caller has nowhere to say which page it has in mind. The pages themselves are opened by showPage, which is private and takes a Screen. The header comment ties it to navigation events that are handled while a view exists. The knowledge of how to open a page is therefore already here; only a way in from outside is missing.

The natural way in is a second newInstance that takes a Screen. I prefer an overload to a default parameter because of the callers. GuideFragmentFactory is Java and calls GuideFragment.Companion.newInstance(), and a Kotlin default value alone does not give Java a version without parameters. AdviceFragment, DeviceInfoFragment and QuickGuideFragment call GuideFragment.newInstance() inside a lambda. With the old function left as it is, all four keep compiling and get a fragment without arguments, as they do now.

The requested page has to travel in the fragment's arguments, not in a plain property. When Android recreates a fragment it uses the empty constructor and hands back the arguments bundle, so a property set in the factory would be lost before the page had a chance to open. That leaves the question of how a Screen goes into a bundle. Nothing in the lines I am touching tells me whether Screen is an enum or a set of objects, so I don't want to rely on a name property or on serialisation. A small map from string keys to Screen values works in both cases.

The map has a second use: it is the list of pages that may be opened from outside. I leave Reset out of it on purpose. Confirming that question sends a command to the device and clears the stored preferences, and I don't want a link from another part of the app to put it in front of someone who has not asked for it. The cost is that someone who adds a page has to remember to add its key as well, so the comment on showPage says so.

For a Screen without a key I considered throwing. The comment on showPage already says that values without a branch open nothing, and a quiet fallback fits that better: the caller gets the ordinary guide with no arguments set. A crash over a shortcut that cannot be honoured seems too harsh, and the user still lands one tap away from the page. The overload's comment states this so that it is not a surprise.

Timing needs the most care. Opening the page straight from onViewCreated is tempting, since the event subscription is made around there, but at that moment the fragment manager is normally still in the middle of bringing this very fragment up. Opening a page probably starts another transaction, and if any of that is executed immediately the fragment manager refuses it. Posting to the view lets the current transaction finish first, so the page is opened from a clean message on the main thread.

I start this from onResume and not from onViewCreated because a posted call can come too late. If the app goes to the background in between, the state may already be saved, and showing a dialog then throws. So openStartScreen returns early when isStateSaved is true or the view is gone, and leaves the request in place. The next onResume posts it again. Had I posted only when the view is created, a user who came back to the same view would never see the page they were sent to.

The page must open once. openStartScreen removes the key from the arguments just before it calls showPage, and startScreen reads the arguments each time, so it turns null from then on. That covers returning from a page that replaced the guide, where onResume runs again. It covers rotation too, because the arguments that are saved no longer hold the key. A check for savedInstanceState being null would be weaker: it says whether state was restored, not whether the page has been opened. It also covers two quick resumes that both post, since the second call finds nothing to open.

Take a caller that wants the privacy page. Under the present lines the only call it can make is newInstance(), so arguments is null and the user sees the guide and nothing more. With the overload, newInstance(Screen.Privacy) puts "privacy" under "start_screen". On the first resume startScreen gives Screen.Privacy, the posted call removes the key and showPage receives Screen.Privacy. When the guide is resumed later, startScreen is null and nothing is posted.

The other case is newInstance(Screen.Reset). The lookup finds no entry, key is null and arguments stays unset, so the result behaves exactly like newInstance(). A plain newInstance() ends up in the same state: onResume calls super, sees a null startScreen and does nothing else. Today's callers therefore gain one null check on each resume and no change that a user could notice.

Some things outside these lines still have to be checked. The other fragments go through openFragment with a tag and a lambda, which suggests that an existing guide with that tag may be reused instead of calling the lambda. If so, a page requested that way would be ignored while an old guide is still around, and that would have to be settled in the activity when the first caller adopts the overload. A page whose content depends on the connected device should also be tried right after start, when the device may not be known yet.

A test should pin down the contract from the caller's side. A guide from newInstance() has null arguments, and so does one from newInstance(Screen.Reset). A guide from newInstance(Screen.Contact) opens the contact page after it is resumed and the main looper has run, and opens nothing more after a pause and a second resume. Recreating the activity after the page has opened must not open it a second time.

The comments need to follow. The header describes navigation events as the only source of pages, which stops being the whole story, so it gains a short paragraph about the requested page. The comment on showResetDialog gets a line saying that the question is reached only from the guide itself, because the missing key in the map would otherwise look like an oversight that someone might helpfully correct.

@@ -5,6 +5,10 @@
  * kept in disposable and disposed in onDestroyView, so events are handled only while a view
  * exists. Confirming the reset sends a command through bluetoothHost and clears the locally stored
  * preferences.
+ *
+ * A page can also be requested from outside through newInstance(startScreen). The request travels
+ * in the fragment arguments and is carried out once, after the guide has been resumed; the guide
+ * itself stays underneath. Resetting cannot be requested this way.
  */
 package de.renvivex.duravit.guide
 
@@ -26,6 +30,9 @@
 
     /**
      * Screen values without their own branch fall to the else branch and open nothing.
+     *
+     * Called for navigation events and for the page requested through newInstance(startScreen). A
+     * new branch that callers may request also needs a key in START_SCREENS.
      */
     private fun showPage(screen: Screen) {
         when(screen){
@@ -92,6 +99,8 @@
 
     /**
      * The No button has a null listener, so it only dismisses the dialog.
+     *
+     * Reached only from a tap in the guide: Screen.Reset is left out of START_SCREENS on purpose.
      */
     private fun showResetDialog(){
         AlertDialog.Builder(activity).apply {
@@ -110,6 +119,29 @@
         }.show()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, because the fragment manager may still be busy bringing this fragment up, and
+        // opening a page can start another transaction.
+        if (startScreen != null) {
+            view?.post { openStartScreen() }
+        }
+    }
+
+    /**
+     * Opens the requested page and forgets the request, so that coming back to the guide or
+     * rotating the device does not open it again.
+     */
+    private fun openStartScreen() {
+        // Too late to open anything now; the request is kept and the next onResume tries again.
+        if (view == null || isStateSaved) return
+
+        val screen = startScreen ?: return
+        arguments?.remove(ARG_START_SCREEN)
+        showPage(screen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -122,6 +154,13 @@
      * Holds the current navigation subscription; it is replaced on every onViewCreated.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The requested page that has not been opened yet, or null when there is none. It is read from
+     * the arguments every time, so it also survives the recreation of the fragment.
+     */
+    private val startScreen: Screen?
+        get() = arguments?.getString(ARG_START_SCREEN)?.let { START_SCREENS[it] }
 
     override fun getLayoutId() = R.layout.fragment_guide
     override fun getViewModelClass(device: DeviceData?): Class<out GuideViewModel> = GuideViewModel::class.java
@@ -137,6 +176,36 @@
     }
 
     companion object {
+        private const val ARG_START_SCREEN = "start_screen"
+
+        /**
+         * The pages that callers may request, by the key that stands for them in the arguments.
+         */
+        private val START_SCREENS: Map<String, Screen> = mapOf(
+                "quick_guide" to Screen.QuickGuide,
+                "info" to Screen.Info,
+                "onboarding" to Screen.OnBoarding,
+                "imprint" to Screen.Imprint,
+                "privacy" to Screen.Privacy,
+                "contact" to Screen.Contact,
+                "help_manual" to Screen.HelpManual,
+                "term_of_use" to Screen.TermOfUse,
+                "videos" to Screen.Videos
+        )
+
         fun newInstance() = GuideFragment()
+
+        /**
+         * Creates a guide that opens the given page by itself once. A screen that is not in
+         * START_SCREENS, such as Screen.Reset, gives the same guide as newInstance().
+         */
+        fun newInstance(startScreen: Screen): GuideFragment {
+            val fragment = GuideFragment()
+            val key = START_SCREENS.entries.firstOrNull { it.value == startScreen }?.key
+            if (key != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_START_SCREEN, key) }
+            }
+            return fragment
+        }
     }
 }
